On the knockout screen, the round selector goes back to the league's starting round every time the screen fills itself in again. Someone reading round 32 who reloads the matchups while the market is on round 31 lands on 31 and has to tap 32 again.

Keep the round the user picked across reloads, and also when the system recreates the screen. If that round is no longer among the league's selectable rounds, open on the starting round as today. Tapping the starting round should mean following the market again. Users who never pick a round should notice no difference.

The round selector is set in `updateView`. Once the buttons are labelled, it calls `mRoundsRadioGroup.check` with the id for `initialSelectedRound()`, and the method ends with `updateData()`, which hands the checked round to the adapter. Nothing at that point asks whether the user has already picked something, so every pass through `updateView` overwrites the pick.

`updateView` probably runs each time a set of league teams is put on the screen, which includes the end of a pull to refresh. That is the moment the jump hurts most: the user pulls because they want fresher numbers for the round in front of them, and the screen answers with another round. The teams fetched afterwards are probably those of the adapter's current round, so the round they were reading may not even be the one that gets updated.

A concrete case uses the figures from the comment on `initialSelectedRound`. With rounds [30, 31, 32] and the market on 31, that method gives index 1. The user taps the third button and `oRoundSelectedChanged` moves the adapter to 32. On the next pass through `updateView`, the present line checks the button for index 1 again and the adapter goes back to 31. With the new line the stored pick is 32, its position in the list is 2, the third button is checked, and the adapter stays on 32.

The tap handler is where the intent can be recorded. `oRoundSelectedChanged` is bound through `@OnClick` to the five buttons, so it runs for real taps and not for the `check` call that `updateView` makes itself. A checked-change listener on the group would fire for both, and I would then need a flag to tell the user's choice from the screen's own. The click callback already draws that line for me.

The simplest alternative is to look at which button is checked just before `updateView` changes it and leave it alone if there is one. I reject that because a checked button says nothing about who checked it. After the first load something is always checked, so the selector would freeze on the first starting round and stop following the market, and that would be a regression for people who never touch it.

I store the round number and not the button index. The button's position only means something relative to the current list of rounds. If the user picks 32 out of [30, 31, 32] and the list later reads [31, 32], index 2 points past the end, while the number 32 is found at index 1 and the right button is checked. The number is also the natural thing to save, since it does not depend on the layout.

Zero can stand for no pick. `getSelectedRound()` probably already returns 0 when there is no league or no valid button to read, so one sentinel covers both meanings. In the tap handler a 0 makes me return early and leave any earlier pick in place. The early return also comes before the call to `initialSelectedRound()`, so a tap made before a league exists never gets as far as asking the league for its rounds.

Tapping the starting round needs a decision. If I stored it like any other pick, someone who visits 32 and then returns to 31 would be pinned to 31, and when the market moves on to 32 a reload would still show 31. I treat that tap as a return to the default and clear the pick. I make the comparison on button ids through `radioButtonIdForIndex`, because the comment on `initialSelectedRound` says an index above 4 maps to radio0. The check then matches the button the screen really opens on.

The pick may also stop being usable. `indexOf` returns -1 when the round is gone from the list, and it could return 5 or more if the list has grown beyond the buttons we have. In both cases `roundIndexToShow` falls through to `initialSelectedRound()`, which is exactly what is used today. Without the upper bound, a pick at index 5 would go to radio0 through the fallback and show a round nobody asked for.

One detail of `indexOf` deserves care. The list holds `Integer` objects and `mChosenRound` is an `int`; `indexOf` takes an object, so the value is boxed and compared with `equals`, which is right for any round number. An `==` between two boxed values would be a trap, and this form avoids it.

Recreation is the other half. A field in the fragment lives as long as the instance, which is enough for reloads, but when the system rebuilds the screen the field starts again from its default. So I write the pick in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and before the first load can reach `updateView`. A state without the key gives the no-pick value, so a first opening behaves as it does now.

Compatibility is simple. The generated view binding calls `oRoundSelectedChanged()` with no arguments, and its name, signature and annotation stay as they are; it still ends with `updateData()`. The tabs adapter creates the fragment through `newInstance()`, which needs nothing new because the pick is internal state. The saved key is private to this class and only lives in the instance state bundle.

The comments move with the behaviour. The one above the `check` call says that the starting round is checked, which is no longer the whole truth, so it has to mention the pick. The one on the tap handler speaks only of switching the adapter without a network call; that remains true, and it gains the fact that the tap is remembered.

A test should pin down four things with rounds [30, 31, 32] and the market on 31. With no tap, a reload shows 31. After tapping 32, both a reload and a recreation of the activity show 32. After tapping 32 and then 31, moving the market to 32 and reloading shows 32, which proves that the pick was released. Finally, with 32 picked and a new list of [30, 31], the screen opens on 31. The last two matter most, because a version that merely kept the checked button would pass the simple reload case and still fail them.

@@ -94,6 +94,15 @@
      * the leagues to be reloaded.
      */
     public static final String LEAVE_MATA_MATA_CONFIRMATION_KEY = "leaveMataMataConfirmation";
+    /**
+     * Saved-state key of mChosenRound, so the user's round survives the screen being recreated.
+     */
+    private static final String STATE_CHOSEN_ROUND = "chosenRound";
+    /**
+     * Value of mChosenRound while the user has not picked a round; it is the same 0 that
+     * getSelectedRound returns when there is no round to read.
+     */
+    private static final int NO_CHOSEN_ROUND = 0;
 
     @BindView(R.id.rounds_radio_group)
     SegmentedGroup mRoundsRadioGroup;
@@ -148,6 +157,13 @@
      */
     Dialog mDialog = null;
 
+    /**
+     * Number of the round the user picked by hand, or NO_CHOSEN_ROUND while the screen follows the
+     * market. It is the round number and not the button index, because the same round can sit
+     * under another button once the league's rounds change.
+     */
+    private int mChosenRound = NO_CHOSEN_ROUND;
+
     public static MataMataFragment newInstance() {
         MataMataFragment fragment = new MataMataFragment();
         return fragment;
@@ -156,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before any view exists, so the first load already opens on the user's round.
+        if (savedInstanceState != null) {
+            mChosenRound = savedInstanceState.getInt(STATE_CHOSEN_ROUND, NO_CHOSEN_ROUND);
+        }
 
         FragmentManager fragmentManager = (getActivity() == null) ? null : getActivity().getSupportFragmentManager();
         // Registered in onCreate, before any of these dialogs can be shown, so a confirmation for
@@ -189,6 +210,16 @@
         fillLeagueInfo();
 
         NewsManager.INSTANCE.showTeamsActionsPopupNews(getActivity());
+    }
+
+    /**
+     * Keeps only the user's pick; the starting round is worked out again from the market status.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_ROUND, mChosenRound);
     }
 
     private void loadLeagueParam() {
@@ -299,9 +330,9 @@
                     mRoundsRadioGroup.removeView(radioButtons.get(i));
                 }
             }
-            // Checks the button for the starting round, then updateBackground restyles the group
-            // once its children have changed.
-            mRoundsRadioGroup.check(radioButtonIdForIndex(initialSelectedRound()));
+            // Checks the button of the round the user picked, or of the starting round when there
+            // is no pick, then updateBackground restyles the group once its children have changed.
+            mRoundsRadioGroup.check(radioButtonIdForIndex(roundIndexToShow()));
             mRoundsRadioGroup.updateBackground();
         }
 
@@ -310,6 +341,23 @@
         // Pushes the now-checked round into the adapter; setTeams set a round earlier, before this
         // check happened.
         updateData();
+    }
+
+    /**
+     * Returns the index of the round picked by the user while the league still has that round under
+     * one of the buttons, and the starting round's index otherwise. With rounds [30, 31, 32], a
+     * pick of 32 gives 2; if the rounds become [31, 32], the same pick gives 1.
+     */
+    private int roundIndexToShow() {
+        if (mChosenRound != NO_CHOSEN_ROUND) {
+            int chosenIndex = mLeague.getSortedRounds().indexOf(mChosenRound);
+            // An index past the last button would fall back to radio0, which is not the round the
+            // user picked.
+            if (chosenIndex != -1 && chosenIndex < radioButtons.size()) {
+                return chosenIndex;
+            }
+        }
+        return initialSelectedRound();
     }
 
     /**
@@ -417,11 +465,33 @@
 
     /**
      * Any of the five buttons re-reads the checked id, so the adapter switches to that round
-     * without a network call.
+     * without a network call. Only taps arrive here, not the check made by updateView, so this is
+     * also where the user's pick is remembered.
      */
     @OnClick({R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4})
     public void oRoundSelectedChanged(){
+        rememberChosenRound();
         updateData();
+    }
+
+    /**
+     * Stores the tapped round so that the next reload stays on it. A tap on the starting round
+     * clears the pick instead, and the screen follows the market again.
+     */
+    private void rememberChosenRound() {
+        int selectedRound = getSelectedRound();
+        // The tapped button has no round behind it, so there is nothing to remember.
+        if (selectedRound == NO_CHOSEN_ROUND) {
+            return;
+        }
+
+        // Compares buttons and not indexes, because a starting index above 4 is shown on radio0.
+        int startingButtonId = radioButtonIdForIndex(initialSelectedRound());
+        if (mRoundsRadioGroup.getCheckedRadioButtonId() == startingButtonId) {
+            mChosenRound = NO_CHOSEN_ROUND;
+        } else {
+            mChosenRound = selectedRound;
+        }
     }
 
     private void updateData(){
